Sending a tour request to support cannot safely be repeated. Every call stores a new message, so when the screen stops waiting or reports a failure after the write has gone out, sending again leaves the same request in the chat twice. Let a caller optionally mark several sends as the same request. Such a request must be stored at most once per user, and a repeat must return the message already stored, with its id, text, payload and time. It may fail when offline instead of waiting. Callers that mark nothing must see no change.

`sendMessage` builds a map called `sentDoc`, asks Firestore for a fresh document with `document()`, writes the map with `set` and waits for the write with `await()`. Two things in it are new on every call: the document id, which Firestore generates, and the `clientId` field, which comes from `UUID.randomUUID()`. Nothing in the stored message therefore says that two calls carry the same request.

That matters because the caller can stop waiting without stopping the write. Cancelling a coroutine that is suspended in `await()` does not withdraw a Firestore task that has already started. If the passenger has a weak connection, leaves the screen and then sends again, the first write can still arrive, and the second one arrives beside it. The support staff then probably read the same tour request twice and have to work out whether two were meant.

A concrete case shows it. Suppose the same draft is sent twice and both writes reach the server. Under the present lines the first call writes to one generated id and the second to another, with two different `clientId` values, so `support/{uid}/messages` holds two messages with the same text. The second `BookingResult` carries the second id, and neither result hints at the other.

Only the caller knows whether a send is a repeat or a new request, so the caller has to say so. I add an optional last parameter, `resendKey`, with a default of `null`. I considered deriving the identity from the message text instead, but a passenger may honestly ask for the same tour again a week later, and that second request must not disappear. An explicit key keeps that decision where the knowledge is.

The key should not be used directly as a document id. Firestore rejects some ids, for instance one that is a single dot, and a slash would change the meaning of the path. I could validate the key and refuse bad ones, but that adds a failure that callers have to handle for no benefit. `messageIdFor` hashes the key with `UUID.nameUUIDFromBytes`, which always gives a well-formed id and gives the same one for the same key. The key `tour/42` is therefore as acceptable as `tour-42`.

A stable id alone is not enough. If I kept the plain `set` with `SetOptions.merge()`, a repeat would land on the same document but would write `createdAt` again, and the message would move to a later time in the conversation. If the draft had changed in between, it would also replace text that someone may already have read. The first stored version has to win, so a repeat must not write at all.

Checking with a separate read before the write leaves a gap, because two overlapping calls can both find nothing and both go on to write. `writeOnce` therefore does the read and the write in one Firestore transaction. If two transactions overlap, the one that commits second finds that the document has changed, runs again and then sees the stored message. A quick double tap with one key ends with one message, and both calls get the same id.

The cost is that a transaction needs the server. A plain `set` is queued on the device while it is offline and `await()` keeps waiting, whereas a transaction fails. For a keyed send I think that is the better behaviour, since the caller gets an answer and can safely try again with the same key. It is still a difference that a caller would notice, so the KDoc on `sendMessage` says it. The failure should take the same route as other write failures and come back as a failed `Result`.

The result of a repeat has to describe what is in the chat, not what the second call would have sent. I read `text` and `payload` from the map called `stored`, which is `sentDoc` after a fresh write and the document's own data after a repeat. If the first call stored an English text and the passenger switches the language before repeating, the repeat returns the English text. The `draft` and `session` passed to the result remain those of the current call, because the document does not hold them in that form.

The time needs the same care. Right after a fresh write, `createdAt` in the map is only the `FieldValue` placeholder, so the cast to `Timestamp` gives `null` and `System.currentTimeMillis()` is used, as it is today. On a repeat the field holds a real `Timestamp`. If the message was stored at 1700000000500 ms and the repeat happens a minute later, the present lines return a device time of about 1700000060500, and the new ones return 1700000000500.

A call without a key must behave exactly as before. `messageIdFor(null)` is `null`, so the code takes `document()` with a generated id, uses a random `clientId`, and writes with the same `set` and the same merge option. A blank key such as a few spaces counts as no key. The alternative would be to let all blank keys of one user share a single document, which would swallow every request after the first.

With a key, `clientId` takes the same value as the document id. The field keeps its name and still holds a UUID in text form, so whatever reads it should not need to change. The messages of different users cannot collide, because the path contains the `uid` and the hash only has to be unique below it. Within one user's chat, two unrelated requests must use different keys, and that is the caller's responsibility.

One thing still has to be checked outside this class. The transaction reads a message document that may not exist yet, so the Firestore rules must allow the signed-in user to get such a document in their own chat. A user can probably read that chat already, but a rule that looks at the fields of the existing document would refuse the read when there is none. That should be confirmed before a screen starts to pass a key.

Tests can pin `messageIdFor` without Firebase: `null` and a blank key give `null`, one key gives the same id twice, two keys give two ids, and a key with a slash gives an id without one. Against the Firestore emulator, two sends with one key should leave one document with its first `createdAt`, and both results should carry the same id. A repeat with a changed draft should return the first text, and two sends without a key should still leave two documents.

@@ -2,7 +2,8 @@
  * Prices rides and posts tour requests to a user's support chat through the backend. requestQuote
  * builds a plain map with quotePayload and placePayload, calls the "quoteTrip" function, parses
  * the reply and caps its expiry with clampExpiry. sendMessage refuses guests and office staff,
- * then writes one message document to Firestore and returns it as a BookingResult. Both return
+ * then writes one message document to Firestore and returns it as a BookingResult. Given a resend
+ * key, it stores that message at most once and returns the stored one on a repeat. Both return
  * Result and wrap every failure except cancellation in BakuServiceException. The companion also
  * offers a shared instance, a signed-in uid lookup and a live listener for the passenger's active
  * trip.
@@ -26,8 +27,10 @@
 import app.ui.support.UiHelpers
 import com.zalvito.app.data.models.BookingPriceQuote
 import com.zalvito.app.error.BakuServiceException
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ListenerRegistration
 import app.model.RideStatus
@@ -101,12 +104,21 @@
 		}
 	}
 
+	/**
+	 * Posts a tour request to the user's own support chat.
+	 *
+	 * With a non-blank [resendKey], the message is stored at most once per user and key. Repeating
+	 * the call with the same key leaves the stored message as it is and returns its id, text,
+	 * payload and time, even if the draft has changed since. Such a call needs a connection and
+	 * fails without one. With no key, every call adds a new message.
+	 */
 	suspend fun sendMessage(
 		draft: TourCatalogItem,
 		session: TourRequestDraft,
 		selectedTourIds: String,
 		labels: TourRequestLabels,
 		identity: IdentityState,
+		resendKey: String? = null,
 	): Result<Tour> {
 		// Гость → требуется вход; сотрудник офиса → отказ: своей линии
 		// поддержки у него нет, обращения людей — в панели администратора.
@@ -160,8 +172,10 @@
 			identity.profile?.displayName
 				?.takeIf { it.isNotBlank() }
 				?: identity.authDisplayName ?: ""
-		// The name is trimmed and cut to 120 characters, and the text is cut to 2000. Each call
-		// gets a fresh random clientId, and createdAt is filled in by the server on write.
+		val keyedId = messageIdFor(resendKey)
+		// The name is trimmed and cut to 120 characters, and the text is cut to 2000. The clientId
+		// is derived from the resend key if there is one and is a fresh random value otherwise.
+		// createdAt is filled in by the server on write.
 		val sentDoc =
 			mapOf(
 				"senderUid" to uid,
@@ -173,26 +187,42 @@
 					.take(2000),
 				"type" to "text",
 				"clientId" to
-					UUID.randomUUID().toString(),
+					(keyedId ?: UUID.randomUUID().toString()),
 				"payload" to msg.payload
 			) + ("createdAt" to FieldValue.serverTimestamp())
 		return try {
-			// document() with no argument generates a new id, so every call adds a message under
-			// support/{uid}/messages instead of overwriting one.
-			val messageData =
+			val messages =
 				BakuFunctionsClient.firestore
 					.collection("support")
 					.document(uid)
 					.collection("messages")
-					.document()
-			messageData
-				.set(HashMap(sentDoc), SetOptions.merge()).await()
+			// document() with no argument generates a new id, so a call without a resend key adds a
+			// message under support/{uid}/messages instead of overwriting one. Calls with the same
+			// key always point at the same document.
+			val messageData =
+				if (keyedId == null) {
+					messages.document()
+				} else {
+					messages.document(keyedId)
+				}
+			val stored: Map<String, Any?> =
+				if (keyedId == null) {
+					messageData
+						.set(HashMap(sentDoc), SetOptions.merge()).await()
+					sentDoc
+				} else {
+					writeOnce(messageData, sentDoc)
+				}
 
 			@Suppress("UNCHECKED_CAST")
-			val payload = sentDoc["payload"] as Map<String, Any?>
-			val text = sentDoc["text"] as String
-			// The returned time comes from the device clock, not the server's createdAt, and the
-			// text is the truncated text that was stored.
+			val payload = stored["payload"] as Map<String, Any?>
+			val text = stored["text"] as String
+			// After a fresh write, createdAt is still a placeholder here, so the returned time
+			// comes from the device clock. For a message found from an earlier call it is the
+			// server's createdAt. The text is the truncated text that was stored.
+			val sentAtMs =
+				(stored["createdAt"] as? Timestamp)?.toDate()?.time
+					?: System.currentTimeMillis()
 			Result.success(
 				Tour(
 					draft,
@@ -200,7 +230,7 @@
 					selectedTourIds,
 					text,
 					payload,
-					System.currentTimeMillis(),
+					sentAtMs,
 					null,
 					messageData.id
 				)
@@ -229,6 +259,34 @@
 					?.takeUnless(FirebaseUser::isAnonymous)
 				u?.uid?.takeUnless(String::isBlank)
 			}.getOrNull()
+
+		/**
+		 * The message id that belongs to a resend key, or null if the key is null or blank. The
+		 * key is hashed, so the id is valid for Firestore whatever characters the key contains.
+		 */
+		fun messageIdFor(resendKey: String?): String? =
+			resendKey
+				?.takeUnless(String::isBlank)
+				?.let { UUID.nameUUIDFromBytes(it.toByteArray()).toString() }
+
+		/**
+		 * Writes [message] to [target] unless that document already exists. Returns the existing
+		 * document's data, or [message] itself if it was written. The check and the write share
+		 * one transaction, so two overlapping calls cannot both write.
+		 */
+		private suspend fun writeOnce(
+			target: DocumentReference,
+			message: Map<String, Any?>
+		): Map<String, Any?> =
+			target.firestore.runTransaction<Map<String, Any?>> { tx ->
+				val existing = tx.get(target)
+				if (existing.exists()) {
+					existing.data.orEmpty()
+				} else {
+					tx.set(target, HashMap(message), SetOptions.merge())
+					message
+				}
+			}.await()
 
 		/**
 		 * Listens to this passenger's trips in Firestore and reports the first one in an active
